The ring progress indicator can only jump: every call to setProgress snaps the arc and the percentage straight to the new value. When progress arrives in coarse steps, for example a download reporting every few percent, the ring lurches from one position to the next, which looks abrupt next to the platform's own animated indicators. Callers should be able to ask for a smooth transition from whatever the ring currently shows to the new value, still from any thread. The existing single-argument setProgress must keep its instant behaviour, and the ring must not keep animating after the view leaves the window.

Today `setProgress` clamps the argument into 0..max, stores it in the volatile `progress` field and calls `postInvalidate()`. `onDraw` reads `progress` directly for three things: the sweep angle (`360f * progress / max`), the guard that skips an empty sector in FILL style, and the percentage text. So the value that is stored and the value that is drawn are the same thing, and the only transition there can be is a jump.

To animate, I have to split those two ideas. `progress` stays the latest target the caller asked for, still volatile because it is written off the UI thread. A new float, `shownProgress`, holds what is actually on screen. Only the UI thread ever reads or writes it, and `onDraw` draws from it alone. The split has to be complete. If `onDraw` still drew `progress` whenever no animation happened to be running, a frame drawn between a background `setProgress(80, true)` and the moment the UI thread starts the animation would already show 80, and the ring would then jump back to the old value to start the animation.

The animation itself is a `ValueAnimator` from `android.animation`, which belongs to the same framework the view already builds on, so the only new import is that class. A `ValueAnimator` has to be started and cancelled on a thread with a looper, and `setProgress` is documented as callable from any thread. So the public method clamps the value, stores the target, and posts a runnable that captures that target and the animate flag. The runnable calls a private `applyProgress`, which is the only place that starts the animator. Posted runnables run in order, so a quick series of calls ends on the last target.

`applyProgress` first reads the current `shownProgress` as the start value, and only then cancels any running animator. That start value matters. If a new target arrives halfway through an animation, the next animation starts from wherever the ring is at that moment, not from the old target, so there is no visible jump backwards or forwards. `ValueAnimator.cancel()` does not push the animated value to its end, so `shownProgress` stays exactly where the interrupted animation left it. If the caller does not want animation, or the start already equals the target, it just sets `shownProgress` and invalidates.

For the duration I considered a fixed length, but a fixed length makes a one-percent nudge crawl as slowly as a full sweep. Instead the duration scales with the distance travelled: `FULL_SWEEP_DURATION` is 1000 ms for a sweep over the whole range, multiplied by `|target - from| / max`. Take a ring at 20 of max 100 and call `setProgress(80, true)`. Today it redraws at once at 288 degrees and "80%". With the new code it animates over 1000 × 60 / 100 = 600 ms. The sweep grows from 72 to 288 degrees and the text counts through the percentages from 20% to 80%. A step from 25 to 30 takes 50 ms. The animator's default accelerate/decelerate interpolation is fine, so no interpolator needs setting.

The single-argument `setProgress(int)` must keep jumping, because the existing callers call `setProgress(0)` to reset the ring and expect it to be empty immediately, not to drain away. It becomes `setProgress(progress, false)`. One detail changes: the redraw now comes from a posted runnable that also cancels any animation in flight, instead of `postInvalidate()`. Without that cancel, a plain `setProgress(0)` during an animation would be overridden on the next animation frame. The visible result for a caller that never animates is the same: a clamped value and a redraw. One side effect is that calls made while the view is detached now queue a runnable that runs on attach rather than being dropped. That is harmless because the runnables run in order and the last one applies the latest value.

The text needs care. The old expression `progress * 100 / max` is integer division. With a float it becomes `(int) (shownProgress * 100 / max)`, and the cast still truncates, so 2 of max 3 still shows 66%. At rest `shownProgress` is always an exact integer, because the non-animated path assigns the int target and a finished animation lands on its end value. So the float arithmetic gives the same digits the integer arithmetic did for any realistic max. Mid-animation, a value such as 66.7 of 100 shows "66%", so the text steps through whole percentages. I will rewrite the comment about truncation so it describes the cast rather than integer division.

The FILL branch's `progress > 0` guard moves to `shownProgress > 0`. This matters most when animating down to zero: as soon as the value reaches 0 nothing is drawn, instead of a zero-width sector. The STROKE branch already draws whatever sweep it gets, and it is unchanged apart from reading the new value.

The view must not keep an animator alive once it leaves the window. A running animator's update listener holds the view and keeps invalidating it. So I override `onDetachedFromWindow` to cancel it and snap `shownProgress` to the latest `progress`. If the view is reattached, it shows the right value without replaying a stale animation. A small `stopAnimation` helper keeps the cancel-and-forget logic in one place for both `applyProgress` and detach.

There are several comments to mend. The header comment says `setProgress` "posts a redraw". The class Javadoc says only that `setProgress` may be called from any thread. The comment on the volatile field says `onDraw` reads `progress`, which is no longer true. All three get reworded, and the Chinese Javadoc gains a sentence about `setProgress(progress, true)`. The sweep example comment (max 100, progress 25 gives 90 degrees) is still accurate at rest, so it stays.

A test should pin down several things. `setProgress(250)` with max 100 still clamps and draws a full ring at once. `setProgress(80, true)` from 20 runs for 600 ms and ends with `shownProgress` exactly 80. A second animated call halfway through starts from the intermediate value. A plain `setProgress(0)` during an animation cancels it and empties the ring. Detaching mid-animation leaves no running animator and shows the target. It should also check that an animated call from a background thread neither throws nor starts the animator off the UI thread.

@@ -1,12 +1,14 @@
 /*
  * Draws a ring-shaped progress indicator with an optional centred percentage. The constructor
  * reads colours, ring width, text size, max, text visibility and style from XML, with
- * density-scaled defaults. setProgress clamps the value to 0..max and posts a redraw. onDraw
- * paints the base circle, then the progress as an arc or a filled sector starting at the top, then
- * the text.
+ * density-scaled defaults. setProgress clamps the value to 0..max and hands it to the UI thread,
+ * which either jumps to it or animates the ring towards it from the value currently shown. onDraw
+ * paints the base circle, then the shown progress as an arc or a filled sector starting at the
+ * top, then the text.
  */
 package com.garnevex.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,10 +22,13 @@
 /**
  * 圆环进度条：底圈 roundColor，进度 roundProgressColor，中间显示百分比。
  * style 为 STROKE 时进度画成圆弧，FILL 时画成扇形。setProgress 可在任何线程调用。
+ * setProgress(progress, true) 会从当前显示的值以动画过渡到新值。
  */
 public class RoundProgressBar extends View {
 
 	private static final int STROKE = 0;
+	/** Duration in ms of an animation that sweeps the whole range from 0 to max. */
+	private static final long FULL_SWEEP_DURATION = 1000;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
@@ -36,9 +41,13 @@
 	private final boolean textIsDisplayable;
 	private final int style;
 	/**
-	 * The field is volatile because setProgress may run off the UI thread while onDraw reads it.
+	 * The latest target. The field is volatile because setProgress may run off the UI thread.
 	 */
 	private volatile int progress;
+	/** The value onDraw paints; only the UI thread reads or writes it. */
+	private float shownProgress;
+	/** The running animation, if any; only the UI thread touches it. */
+	private ValueAnimator animator;
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,8 +65,56 @@
 	}
 
 	public void setProgress(int progress) {
-		this.progress = Math.max(0, Math.min(progress, max));
-		postInvalidate();
+		setProgress(progress, false);
+	}
+
+	/**
+	 * 设置进度；animate 为 true 时从当前显示的值平滑过渡到新值，否则立即跳到新值。
+	 */
+	public void setProgress(int progress, final boolean animate) {
+		final int target = Math.max(0, Math.min(progress, max));
+		this.progress = target;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applyProgress(target, animate);
+			}
+		});
+	}
+
+	/** Runs on the UI thread; the only place that starts the animation. */
+	private void applyProgress(int target, boolean animate) {
+		float from = shownProgress;
+		stopAnimation();
+		if (!animate || from == target) {
+			shownProgress = target;
+			invalidate();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(from, target);
+		animator.setDuration((long) (FULL_SWEEP_DURATION * Math.abs(target - from) / max));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				shownProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	private void stopAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		shownProgress = progress;
+		super.onDetachedFromWindow();
 	}
 
 	/** wrap_content 时直径 48dp */
@@ -86,17 +143,18 @@
 		oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 		// With max 100 and progress 25, the sweep is 90 degrees clockwise from -90, which is the
 		// top.
-		float sweep = 360f * progress / max;
+		float sweep = 360f * shownProgress / max;
 		if (style == STROKE) {
 			canvas.drawArc(oval, -90, sweep, false, paint);
-		} else if (progress > 0) {
+		} else if (shownProgress > 0) {
 			paint.setStyle(Paint.Style.FILL);
 			canvas.drawArc(oval, -90, sweep, true, paint);
 		}
 		// 百分比
 		if (textIsDisplayable) {
-			// Integer division truncates, so progress 2 of max 3 shows 66%.
-			String text = progress * 100 / max + "%";
+			// The cast truncates, so progress 2 of max 3 shows 66%, and while animating the text
+			// steps through whole percentages.
+			String text = (int) (shownProgress * 100 / max) + "%";
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(textColor);
 			paint.setTextSize(textSize);
